When a background thread crashes, the previously installed handler hears of it only if the looper's thread gets round to the queued forwarding. If that thread is stuck, the crash is held back for as long as it stays stuck; if its looper has quit, the crash never arrives and the app carries on half broken. Every background crash should reach the previous handler exactly once, still on the looper's thread when that thread responds, and otherwise on the calling thread. Holding the calling thread for up to five seconds is acceptable, but not when there is no previous handler.

The last branch of uncaughtException splits on whether the crashing thread is the looper's thread. If it is, forwardException runs in place. If not, the forwarding goes to mainHandler.post and the method returns at once. Nothing looks at what post returns, and nothing checks later whether the queued task ran. The previous handler's knowledge of a background crash therefore rests entirely on the health of another thread, at a moment when the process is already known to be in trouble.

That dependence fails in two ways. A looper that has quit refuses new messages: post returns false and the crash is dropped on the spot. A looper that is alive but busy accepts the message, which then waits behind whatever occupies the thread. A looper that accepts the message and quits before reaching it belongs with the first case in effect, though post reports true. AppInitializer installs this class as the default handler on the main looper, so a blocked main thread is the case that matters most in practice.

Two examples make it concrete. Suppose a worker thread dies with an IllegalStateException while the looper's thread is stuck for thirty seconds. At present the delegate hears of it after about thirty seconds; with the new behaviour the worker waits five seconds and then calls the delegate itself. Now suppose the looper has already quit. At present post gives false and the delegate is never called; with the new behaviour that false sends the worker straight to forwardException, with no wait at all.

The simplest alternative is to forward in place always, but the existing comment says that forwarding from a background thread is deliberately queued on the looper's thread, and the previous handler may rely on that. Checking only the result of post is also tempting, yet it covers the refused message and neither the stuck thread nor the late quit. So I keep the looper's thread as first choice and add a bounded wait with a fallback. Five seconds leaves a merely busy thread room to answer without hiding a crash for long.

Once two threads can forward the same crash, they can race: the queued task may finally start just as the wait expires. An AtomicBoolean per crash settles it, because whichever side flips it first forwards and the other does nothing. A stuck thread that recovers later finds the flag taken and skips its task. The wait ends when the queued task starts, not when it finishes, since the delegate may well take its time or end the process, and once it has begun there is nothing left to rescue.

The waiting thread needs some care over interrupts. A thread can die with its interrupt flag still set, and CountDownLatch.await would then throw immediately, pushing the forwarding onto the worker although the looper's thread is perfectly responsive. I therefore catch the InterruptedException, go on waiting against the same deadline, and set the flag again at the end so that the delegate and anything after it find the thread's status as it was.

The branch tests the thread passed in, not the one that is running. Someone could call uncaughtException from the looper's thread on behalf of another thread, and a wait there would block the very thread that has to run the task. In that case I queue as today and return if the message is accepted, falling back only if it is refused. When the delegate is null there is nothing to forward, as the field's comment already says, so neither the queueing nor the wait takes place.

One effect is noticeable from outside: a background call to uncaughtException can now last up to five seconds longer, where it used to return right after queueing. I think that is a fair price, because the thread is normally on its way out. The branch for a crash on the looper's thread stays as it is, and so does forwardException, which DispatchTask2 also calls directly. For a crash on a background thread the header comment describes only posting, so it has to mention the fallback too.

Tests should pin down the thread and the count. With a responsive looper the delegate is called once, on the looper's thread, even if the crashing thread is interrupted beforehand. With a quit looper it is called once on the crashing thread without delay. With a blocked looper it is called on the crashing thread after the limit, and releasing the looper afterwards must not produce a second call. A null delegate should return promptly even while the looper is blocked.

@@ -2,17 +2,24 @@
  * Default uncaught-exception handler that reports each crash, logs background-thread failures and
  * passes the exception to the previously installed handler on the looper's thread. The constructor
  * keeps the prior handler, if any, and a Handler on the given looper; uncaughtException reports
- * first, then forwards in place when already on that thread or posts the forwarding to it
- * otherwise.
+ * first, then forwards in place when already on that thread and otherwise posts the forwarding to
+ * it, falling back to the calling thread when the looper does not take the crash up in time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final Logger logger = Logger.forClassName("com/google/android/apps/vega/startup/VegaUncaughtExceptionHandler");
+    /**
+     * How long a crashing background thread waits for the looper's thread to start forwarding.
+     */
+    private static final long FORWARD_TIMEOUT_SECONDS = 5;
     /**
      * Stays null when no previous handler existed; forwardException then does nothing.
      */
@@ -31,6 +38,45 @@
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.delegate;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    private void forwardFromBackground(Thread thread, Throwable throwable) {
+        // Whichever thread claims the crash first forwards it, so the delegate sees it only once.
+        AtomicBoolean claimed = new AtomicBoolean();
+        CountDownLatch started = new CountDownLatch(1);
+        boolean queued = this.mainHandler.post(() -> {
+            if (claimed.compareAndSet(false, true)) {
+                started.countDown();
+                forwardException(thread, throwable);
+            }
+        });
+        // Waiting on the looper's own thread would only hold up the queued task.
+        boolean onLooperThread = Thread.currentThread() == this.mainHandler.getLooper().getThread();
+        if (queued && (onLooperThread || awaitStart(started))) {
+            return;
+        }
+        if (claimed.compareAndSet(false, true)) {
+            forwardException(thread, throwable);
+        }
+    }
+
+    private static boolean awaitStart(CountDownLatch started) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FORWARD_TIMEOUT_SECONDS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return started.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // A thread may die with an interrupt pending; that must not cut the wait short.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -68,10 +114,10 @@
         }
         if (mainThread == thread) {
             forwardException(thread, throwable);
-        } else {
-            // From a background thread, forwarding is queued on the looper's thread instead of run
-            // in place.
-            this.mainHandler.post(() -> forwardException(thread, throwable));
+        } else if (this.delegate != null) {
+            // From a background thread, forwarding is queued on the looper's thread and run in
+            // place only when that thread does not respond.
+            forwardFromBackground(thread, throwable);
         }
     }
 }
